The settings calls always open one fixed activity class in the host app's package. A host whose settings screen has another class name cannot use them: nothing opens, and the call returns nothing that tells the host why.

Let a host choose which of its own activities these calls open, and let it go back to the default. Let it also ask beforehand whether the chosen screen can be found in the app, so it can hide an entry that would do nothing. The names of the extras sent along should be public. Hosts that choose nothing must see no difference.

The three-argument enterImeSettingTab builds an explicit intent. Its component joins the package name of BaseApp.sContext with a class name written into the call as a literal. The package half therefore follows whichever app embeds the module, while the class half never does. That is an odd mix: the code is ready to run inside any host, yet it opens a screen only in a host that happens to declare an activity under exactly that name.

When the name does not match, the host gets very little to go on. The method is void, and the start sits inside a try that catches Exception, so a missing activity probably never reaches the caller as anything but silence. From the user's side a tap does nothing. I want to remove the cause, the fixed class name, and also give the host a way to find out in advance that the target is missing.

For the choice itself I take a setter next to the settings calls, setImeSettingActivity, which accepts a Class that extends Activity. A plain string would work as well, since ComponentName wants a string in the end, but a string invites typing errors that would end in the same silence. The host compiles against its own activity, so it always has the class object at hand. The price is that an activity-alias cannot be named this way, which I accept for now.

I considered a second parameter on init instead. The init method only hands the Application to BaseApp, and tying the screen to it would force the choice into that one moment. A separate setter stores only a class name and does not touch BaseApp.sContext, so a host may call it before or after init. Passing null returns to the default class, which gives a host a way back without having to know the default name.

The choice lives in a static field and is not saved anywhere. That is enough as long as the host makes it at every process start, beside init, and I say so in the comment on the setter. Persisting it would add stored state that could go stale when an app update renames the activity. The field is volatile because the script bridge also calls enterImeSettingTab with an index, and such calls probably arrive on a different thread from the one that ran the host's startup code.

Once a host can supply its own activity, that activity has to read the request. Today the keys tab, from_launcher and extra_url are bare literals in the method, so a host author would have to copy them by hand. I publish them as constants with the same values and use those constants when filling the intent. The values must not change, because the activity that receives them today probably reads exactly these strings.

The question of whether the screen exists gets its own method, hasImeSettingActivity. It asks the package manager for the activity info of the same component that the settings call would use, and turns NameNotFoundException into false. Both paths get the component from one private helper, so the check and the start cannot drift apart. Changing enterImeSettingTab to return a boolean would also inform the caller, but only after the tap, which is too late to hide a button.

Take a host with the package com.example.ime whose screen is com.example.ime.SettingsActivity, and a call with tab 3, source "keyboard_icon" and an empty URL. At present the component is com.example.ime paired with the fixed class name, which this host does not declare, so no screen opens. After the host passes SettingsActivity.class to the setter, the component is com.example.ime paired with com.example.ime.SettingsActivity. The intent carries tab as 3 and from_launcher as "keyboard_icon", and extra_url is still left out because the TextUtils.isEmpty condition stays as it is.

Now take a host that never calls the setter and asks for tab 3 through the one-argument form, which fills in "other" and null. Under both the present and the new lines the component uses the default class name, the new-task flag is set, tab is 3, from_launcher is "other", and there is no extra_url. The keyboard hall and the detail screens rely on these same signatures, and they need no change.

There are some edges to keep in mind. The check reads what the installed app declares, so an activity that exists in code but is missing from the manifest gives false, which is the useful answer because starting it would fail too. An activity that is declared but disabled should also count as not found with flags of 0. A true answer does not promise that the start succeeds, since the activity can still fail for its own reasons.

The check needs BaseApp.sContext, just as the settings calls do, but it has no broad catch, so asking before init ends in a NullPointerException. I prefer that to returning false, because false would tell the host that its manifest is wrong when the real mistake is the call order. The header comment currently says that methods without a Context use BaseApp.sContext. The setter does not, so I narrow that sentence to the methods that open or look up a screen, and I also describe where the class name now comes from.

A test should pin down the default first: with nothing chosen, the started intent has the default class and the three literal keys. Next, after a class is chosen, the component's class name equals that class's getName() and its package is still the app's own. Then null should restore the default. For the check, one declared and one undeclared activity should give true and false. Because the field is static, each test should reset it with null afterwards so that the order of tests does not matter.

@@ -1,9 +1,10 @@
 /*
  * Static entry points through which a host app drives this module. init hands the Application to
  * BaseApp. Shortcut and store entry both build a SplashActivity intent whose bundle carries the
- * entrance. The IME settings calls instead open an activity named by a class string inside the
- * caller's own package. The methods that take no Context use BaseApp.sContext, so they rely on it
- * being set before they run.
+ * entrance. The IME settings calls instead open an activity inside the caller's own package: the
+ * one the host app chose through setImeSettingActivity, or a default class when it chose none. The
+ * methods that open or look up a screen without being given a Context use BaseApp.sContext, so they
+ * rely on it being set before they run.
  */
 package com.lorrelix.softcenter.manager;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -25,6 +27,25 @@
 import com.lorrelix.softcenter.ui.webview.WebBrowseActivity;
 
 public class GlobalInterface {
+
+    /**
+     * Int extra of the IME settings intent: the tab to show.
+     */
+    public static final String EXTRA_IME_TAB = "tab";
+    /**
+     * String extra of the IME settings intent: where the request came from.
+     */
+    public static final String EXTRA_IME_FROM = "from_launcher";
+    /**
+     * String extra of the IME settings intent: a URL for the tab, absent when there is none.
+     */
+    public static final String EXTRA_IME_URL = "extra_url";
+
+    private static final String DEFAULT_IME_SETTING_ACTIVITY = "com.lorrelix.MainActivity";
+
+    // Volatile because the settings may be opened from another thread than the one that chose the
+    // activity.
+    private static volatile String sImeSettingActivity = DEFAULT_IME_SETTING_ACTIVITY;
 
     public static void init(Application application) {
         BaseApp.onCreate(application);
@@ -49,6 +70,17 @@
     }
 
     /**
+     * Chooses the host activity that the IME settings calls open from now on; null goes back to the
+     * default class. The activity has to be declared in the host's manifest and finds the request in
+     * the EXTRA_IME_* extras. The choice is kept in memory only, so the host makes it at every
+     * process start, beside init.
+     */
+    public static void setImeSettingActivity(Class<? extends Activity> settingActivity) {
+        sImeSettingActivity = settingActivity == null
+                ? DEFAULT_IME_SETTING_ACTIVITY : settingActivity.getName();
+    }
+
+    /**
      * Defaults the source to "other" and sends no URL.
      */
     public static void enterImeSettingTab(int tab) {
@@ -67,21 +99,38 @@
     public static void enterImeSettingTab(int tab, String from, String extraUrl) {
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(BaseApp.sContext.getPackageName(), "com.lorrelix.MainActivity"));
+            intent.setComponent(getImeSettingComponent());
             // Needed because the activity is started from BaseApp.sContext rather than from an
             // Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("tab", tab);
-            intent.putExtra("from_launcher", from);
+            intent.putExtra(EXTRA_IME_TAB, tab);
+            intent.putExtra(EXTRA_IME_FROM, from);
             // extra_url is left out entirely when null or empty instead of being sent as an empty
             // extra.
             if (!TextUtils.isEmpty(extraUrl)) {
-                intent.putExtra("extra_url", extraUrl);
+                intent.putExtra(EXTRA_IME_URL, extraUrl);
             }
             BaseApp.sContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the activity that the IME settings calls would open is found in this app, so
+     * that a host can hide an entry that would do nothing.
+     */
+    public static boolean hasImeSettingActivity() {
+        try {
+            BaseApp.sContext.getPackageManager().getActivityInfo(getImeSettingComponent(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static ComponentName getImeSettingComponent() {
+        return new ComponentName(BaseApp.sContext.getPackageName(), sImeSettingActivity);
     }
 
     public static void onSettingBack(Activity settingActivity) {
